When the address request on the QQ form fails, the user gets an error toast and is left on a screen with no form and nothing to press except back. The only way to try again is to leave and reopen the screen from the record list, even if the failure was a brief network drop. Please let the user ask for the address again from that screen: show a short message in place of the form saying that loading failed and that tapping it retries. A successful retry should lead to the normal form, and another failure should offer the retry again.

The screen depends on one request. In initData the present code calls showLoader, asks ApiClient for the address with a GetAddressCallback, and then sets up the CheckController and the done-key binding. The comment there states the contract: the loader stays up until getAddress answers, and the callback closes it and reveals root_layout once entity is set. That covers the good path well, but it makes everything the user can do on this screen hang on a single answer.

The failure path is much thinner. onError in GetAddressCallback passes the throwable to onToastError and closes the loader, and that is all. Nothing assigns entity and nothing reveals root_layout, so once the toast fades the user is looking at a page without its form. The field comment on entity even records this as a final state: it stays null if the address request fails. The request itself sits inline in initData, which probably runs once per creation of the activity, so nothing in these lines can issue it a second time.

Take a concrete case. The phone loses its connection for a few seconds while the activity opens. Under the present lines showLoader runs, getAddress fails, onError shows the toast and closes the loader, entity is null and root_layout is still hidden. The connection returns a moment later and it makes no difference. The user has to go back to RecordActivity, which starts this screen with startActivityForResult and request code 66, and open it again just to repeat one call.

With the new lines the same case starts identically: toast, then closed loader. After that onError calls showRetry, and a centred text appears reading 收货信息加载失败，点击重试. The user taps it, loadAddress hides the text, raises the loader and calls getAddress with a fresh GetAddressCallback. If the connection is back, the callback's success path does what it does on a first load, and the form shows up with entity set. Nobody has to leave the screen.

The first step is to give the request a name. I move showLoader and the getAddress call out of initData into loadAddress, and initData calls it at the same point, before the CheckController is created. Keeping that position matters a little, because the order of the calls on a normal open is then exactly what it is today. The comment about the loader moves along with the code it describes, since it now applies to the first attempt and to every later one.

I consider retrying automatically, either straight from onError or whenever the activity resumes, and decide against both. An immediate retry against a server that is down would loop and raise a toast every time round. A retry on resume would need extra state to tell a failed load from one still running, and it would do nothing for a user who simply stays on the page. A tap is explicit, happens once per decision, and needs no counter or delay.

Another option is to reveal root_layout anyway and let the user type. That breaks what the header comment says about the form: editText is validated against the entity on submit, and the entity is what gets sent back. With entity null there is nothing to validate against and nothing to send. So the form has to stay hidden until a load succeeds, and the retry prompt has to live outside root_layout, otherwise it would be hidden along with it.

That leaves the question of where the prompt goes. A new element in the layout resource would be the usual place, but the whole change can stay inside this class if the view is built in code. addContentView is a plain Activity method that places a view on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Because it wraps its content, it should not cover a toolbar at the top, so the way back stays reachable.

The view is created lazily. A normal open never fails, so it never pays for a TextView it does not need, and retryView stays null. On the first failure showRetry builds it and attaches it; on later failures it only sets the same view visible again. Without that check, three failures in a row would attach three texts to the content view, and the first two would stay there hidden and never be used again.

Hiding happens at the start of loadAddress, not in the success path. This has two benefits. While a retry is running there is no prompt left to tap, so an impatient user cannot start several requests side by side. And when the retry succeeds the prompt is already gone, so the success handling needs no knowledge of it at all. On the first load retryView is null, which is why loadAddress checks for that before touching it.

The prompt needs to be easy to hit. I set the text at 16sp and pad it by 24dp on each side, converting to pixels through the display density because setPadding takes pixels. On a screen with density 2.0 that is 48 pixels per side, so the vertical padding alone amounts to 48dp before the text height is added. I also mark it focusable, so it can be reached with a keyboard or a directional pad and not only by touch.

For the tap itself I add RetryClickListener as a static nested class that holds the activity in an explicit field. DiscardEditsClickListener next to it is built the same way, so a reader meets one pattern here and not two. In onError, showRetry comes after closeLoader, so the prompt is not put up underneath a loader that is still showing. The error toast stays, because it probably carries the specific reason, while the prompt only says what can be done about it.

One late case deserves a thought: the user may leave while a request is still running, and the failure then arrives for an activity that has finished. onToastError and closeLoader already run in that situation today, and attaching a text to a window that is going away shows nothing to anyone. Leaving from the failed state still goes through checkUpdate as before, with a null entity. How CheckController treats that still has to be checked, but the retry does not alter it. The header and the comment on entity do need new wording, since a failed request no longer settles the matter.

A test should stub the address request and pin down four things. A failed first load shows the prompt and leaves root_layout hidden. A tap hides the prompt, raises the loader and issues exactly one further request. A success after that sets entity and reveals the form with the prompt gone. Two failures in a row leave a single prompt in the content view, visible and still tappable. A load that succeeds at once should also be checked to leave retryView null, so the ordinary opening of the screen is known to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a QQ entry that must first load an AddressEntity from ApiClient, and reveals
- * root_layout only once that entity arrives. On submit, CheckController validates editText against
+ * root_layout only once that entity arrives. If the load fails, a retry text takes the place of the
+ * form, and a tap on it requests the entity again. On submit, CheckController validates editText against
  * the entity, and only a passing check sends entity back through submitAddress. A successful
  * submit broadcasts FLAG_RECORD_REFRESH, sets result 99 and finishes, which is what RecordActivity
  * listens for. Cancel, toolbar back and the system back key all go through checkUpdate, which asks
@@ -9,7 +10,11 @@
 package com.garvator.bluesharktv.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,10 +33,15 @@
 public class QQActivity extends BaseActivity {
 
     /**
-     * Stays null until GetAddressCallback.onSuccess sets it, and stays null if the address request
-     * fails.
+     * Stays null until GetAddressCallback.onSuccess sets it. A failed address request leaves it
+     * null, and a later retry can still set it.
      */
     AddressEntity entity;
+    /**
+     * The text offered in place of the form after a failed load. Stays null until the first
+     * failure, and is reused for every failure after that.
+     */
+    private TextView retryView;
     protected CheckController checkController;
 
     @Override
@@ -53,12 +63,51 @@
     @Override
     protected void initData() {
         super.initData();
+        loadAddress();
+        checkController = new CheckController(this);
+        new EditorActionBinder().bindClickOnDone(editText, findViewById(R.id.submit));
+    }
+
+    /**
+     * Requests the address, both when the screen opens and on every retry. The retry text is hidden
+     * first, so no second request can be started while one is running.
+     */
+    private void loadAddress() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         // The loader stays up until getAddress answers. GetAddressCallback closes it and reveals
-        // root_layout once entity is set.
+        // root_layout once entity is set, or shows the retry text if the request fails.
         showLoader();
         ApiClient.getInstance().getAddress(new GetAddressCallback(this));
-        checkController = new CheckController(this);
-        new EditorActionBinder().bindClickOnDone(editText, findViewById(R.id.submit));
+    }
+
+    /**
+     * Offers another attempt after a failed load. The text is attached beside root_layout and not
+     * inside it, because root_layout stays hidden until entity is set.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = createRetryView();
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setText("收货信息加载失败，点击重试");
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is converted here to keep the tap area large enough.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setFocusable(true);
+        textView.setOnClickListener(new RetryClickListener(this));
+        return textView;
     }
 
     @OnClick({R.id.submit, R.id.cancel})
@@ -129,6 +178,9 @@
         public void onError(Throwable throwable) {
             activity.onToastError(throwable);
             activity.closeLoader();
+            // The form stays hidden without an entity, so the retry text is the only way forward
+            // on this screen.
+            activity.showRetry();
         }
     }
 
@@ -157,6 +209,23 @@
     }
 
     /**
+     * Handler for the retry text shown after a failed load; each tap starts one new address
+     * request.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+        final QQActivity activity;
+
+        RetryClickListener(QQActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.loadAddress();
+        }
+    }
+
+    /**
      * Handler for the discard dialog created in checkUpdate; confirming drops the edits by
      * finishing without submitting.
      */
